Working out the next-charge message loads all seven weekday names on every call, although a message shows at most one of them and the fallback shows none. The branches are also hard to check: each required value sits in its own nested condition, and the same fallback text is written out separately in every place that needs it. Please rework this so that only the weekday actually shown is loaded, the fallback is defined once, and each branch states plainly what it requires. Every message, including null and empty second lines, must stay the same.

I start from what otherTypeNextChargeMessage does before it looks at anything. It logs its inputs, then fills a seven-element array with the localized weekday names, Monday to Sunday, each through its own context.getString call. Only after that does it read the setting type and branch. The work is done up front for a value that most paths use once or not at all.

The cost shows when I follow the branches. Cases 1 to 4 each take a single element, the one at the weekday code minus one. The default branch reads no element and returns only the fallback text, and the same holds for any of the four scheduled cases whose required time or weekday is missing. So at least six of the seven lookups are always thrown away.

The second problem is the shape of the scheduled cases. Case 1 nests three conditions, and case 4 nests four, before reaching the line that matters. Each success path also copies the array into another local, strArr3 to strArr6, which adds nothing. To learn that case 2 needs a finish time and a valid weekday, I have to count braces, and the fallback then sits below them, far from the condition that leads to it.

The third is the fallback itself. The pair made of mu76_01_text_NextChargeMessage_08 and null is written out in cases 1, 2, 3 and 4, in the default branch, and once more in the catch block of nextChargeMessage. That is six copies of one decision. If the fallback ever needs a different text or a second line, a missed copy would make the screen answer differently depending on why the schedule could not be described.

I want to keep the weekday mapping as data, because the order is the whole rule: code 1 is Monday and code 7 is Sunday. What does not have to be built per call is the text. So the table holds resource ids in a private static int array, WEEKDAY_NAME_IDS, and a small weekdayName method resolves just the entry for the current weekday. The text is still looked up through the snapshot's context at call time, so it follows that context's language.

I considered a switch on the weekday constant instead of a table. It would read well, but it would force me to name constants whose exact spelling I would have to check first, and it would need an answer for codes outside the table. Indexing with getCode() minus one is what the branches do already, so keeping that arithmetic carries the least risk. Caching the resolved strings is worse still: a cached name could outlive a language change, and one lookup is cheap.

The index behaves the same at its edges. A weekday constant with a code outside 1 to 7 fails with an out-of-bounds exception today when its message is built with a non-null context, and it fails the same way against the new table. Through nextChargeMessage, that exception is logged and ends in the fallback pair. I deliberately do not soften this, since direct callers of otherTypeNextChargeMessage would then see a different outcome and nothing here calls for it.

The null context deserves the same care. Today every array element is null in that case, and the message is null as well, because the ternary never reaches getString or the index. In the new branches weekdayName() is an argument inside that same ternary, so it is not even called without a context. It still carries its own check, which keeps it safe to call alone and in line with how the lookups around it are written.

For the conditions, I join the nested checks with && in the order they have now: times first, then chargeWeekdaySelect != null, then isChargeWeekdaySelectValid(). The explicit null check probably duplicates something the validity method does itself, but dropping it would mean that method runs for a null weekday, which it does not do from these branches today. Since it probably also logs what it rejects, I keep the check and the short-circuit order exactly as they are.

The second elements of the pairs need attention, because they are not uniform. Case 1 returns null there, while cases 2, 3 and 4 return an empty string, and every fallback returns null. The view model takes the pair from nextChargeMessage apart into a title and a message, so it may well treat null and empty differently. I therefore do not fold the four cases into one generic builder, which would tempt someone to level that out. The comment that explains the difference stays beside case 2.

Take a setting type at ordinal 1, a start time present, a weekday code of 3 and "22:00" as str. Today seven names are loaded, element 2 is picked, which is Wednesday, and the message 03 text is filled with that name and "22:00". That is eight lookups, with null as the second element. Afterwards, index 2 of the id table gives the Wednesday resource, weekdayName loads that one name, and the same text is filled with the same two arguments: two lookups and the same pair.

Now take ordinal 2 with chargeFinishTime null. Today the seven names are loaded, the outermost condition fails, and the fallback text is loaded as the eighth lookup, giving the fallback text and null. Afterwards the joined condition stops at its first part and unavailableMessage() makes the only lookup, with an equal pair as the result. One small consequence is that a weekday resource that fails to load no longer disturbs a message that never mentions that day.

Using unavailableMessage() in the catch block is safe as well. It performs the same null check and the same single lookup as the expression it replaces, so a failure while reading the fallback would still escape from there, as it does now. The comment in the constructor that says otherTypeNextChargeMessage indexes its own seven names would no longer be true, so it has to point at weekdayName instead. No public signature moves.

A test should pin the results first: for ordinals 1 to 4, the complete schedule and each missing input in turn, comparing both elements so that null and the empty string cannot be confused. Codes 1 and 7 should both be covered, because they catch a shifted table. With a mocked context it is also worth verifying that a complete case asks for exactly one weekday id and the fallback for none. A null context should still give a null first element throughout.

@@ -29,6 +29,19 @@
 import logging.AppLogger;
 
 public final class VehicleChargeInformation {
+    /**
+     * Weekday name resources, Monday at index 0 through Sunday at index 6. The weekday code minus
+     * one indexes this table, so code 1 picks Monday and code 7 picks Sunday.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.mu76_text_monday,
+            R.string.mu76_text_tuesday,
+            R.string.mu76_text_wednesday,
+            R.string.mu76_text_thursday,
+            R.string.mu76_text_friday,
+            R.string.mu76_text_saturday,
+            R.string.mu76_text_sunday
+    };
     /**
      * Source of every localized string and of the time pattern in formatTime. It is also one of
      * the fields compared in equals and hashed in hashCode.
@@ -177,8 +190,8 @@
         }
         this.chargeSettingType = chargeSettingType;
 
-        // otherTypeNextChargeMessage later uses the resolved constant's code minus one as an index
-        // into its seven weekday names.
+        // weekdayName later uses the resolved constant's code minus one as an index into the seven
+        // entries of WEEKDAY_NAME_IDS.
         ChargeWeekdaySelect chargeWeekdaySelect = null;
         ChargeWeekdaySelect[] chargeWeekdaySelects = ChargeWeekdaySelect.values();
         int i3 = chargeWeekdaySelects.length - 1;
@@ -312,7 +325,7 @@
             // anything thrown inside otherTypeNextChargeMessage. It is logged, and the pair
             // returned carries the fallback text as its first line.
             AppLogger.Companion.error(e);
-            return new Pair<>(context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_08), null);
+            return unavailableMessage();
         }
     }
 
@@ -450,17 +463,6 @@
     public final Pair<String, String> otherTypeNextChargeMessage(String str, String str2) {
         AppLogger.Companion.debug("getOtherTypeNextChargeMessage start chargeSettingType:" + this.chargeSettingType + " startTime:" + str + " endTime:" + str2);
         String str3 = null;
-        // Weekday names, Monday at index 0 through Sunday at index 6. The weekday code minus one
-        // indexes this array, so code 1 picks Monday and code 7 picks Sunday.
-        String[] strArr = new String[7];
-        strArr[0] = context == null ? null : context.getString(R.string.mu76_text_monday);
-        strArr[1] = context == null ? null : context.getString(R.string.mu76_text_tuesday);
-        strArr[2] = context == null ? null : context.getString(R.string.mu76_text_wednesday);
-        strArr[3] = context == null ? null : context.getString(R.string.mu76_text_thursday);
-        strArr[4] = context == null ? null : context.getString(R.string.mu76_text_friday);
-        strArr[5] = context == null ? null : context.getString(R.string.mu76_text_saturday);
-        strArr[6] = context == null ? null : context.getString(R.string.mu76_text_sunday);
-        String[] strArr2 = strArr;
         ChargeSettingType type = chargeSettingType;
         // Branches on the setting type's ordinal. A null type maps to -1 and takes the default
         // fallback text.
@@ -473,66 +475,38 @@
             case 1: {
                 // Ordinal 1 needs a start time and a valid weekday. It fills the weekday name and
                 // str into the message, and falls back to the generic text otherwise.
-                if (chargeStartTime != null) {
-                    if (chargeWeekdaySelect != null) {
-                        if (isChargeWeekdaySelectValid()) {
-                            String[] strArr3 = strArr2;
-                            // For example, a weekday code of 3 picks strArr3[2], which is the
-                            // Wednesday entry.
-                            String string2 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_03, strArr3[chargeWeekdaySelect.getCode() - 1], str);
-                            return new Pair<>(string2, null);
-                        }
-                    }
+                if (chargeStartTime != null && chargeWeekdaySelect != null && isChargeWeekdaySelectValid()) {
+                    String string2 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_03, weekdayName(), str);
+                    return new Pair<>(string2, null);
                 }
-                String string3 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_08);
-                return new Pair<>(string3, null);
+                return unavailableMessage();
             }
             case 2: {
                 // Ordinals 2 and 3 need a finish time and a valid weekday, and they insert str2
                 // rather than str.
-                if (chargeFinishTime != null) {
-                    if (chargeWeekdaySelect != null) {
-                        if (isChargeWeekdaySelectValid()) {
-                            String[] strArr4 = strArr2;
-                            String string4 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_04, strArr4[chargeWeekdaySelect.getCode() - 1], str2);
-                            // The second element is an empty string here and in cases 3 and 4.
-                            // Case 1 and every fallback use null instead.
-                            return new Pair<>(string4, "");
-                        }
-                    }
+                if (chargeFinishTime != null && chargeWeekdaySelect != null && isChargeWeekdaySelectValid()) {
+                    String string4 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_04, weekdayName(), str2);
+                    // The second element is an empty string here and in cases 3 and 4.
+                    // Case 1 and every fallback use null instead.
+                    return new Pair<>(string4, "");
                 }
-                String string5 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_08);
-                return new Pair<>(string5, null);
+                return unavailableMessage();
             }
             case 3: {
-                if (chargeFinishTime != null) {
-                    if (chargeWeekdaySelect != null) {
-                        if (isChargeWeekdaySelectValid()) {
-                            String[] strArr5 = strArr2;
-                            String string6 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_05, strArr5[chargeWeekdaySelect.getCode() - 1], str2);
-                            return new Pair<>(string6, "");
-                        }
-                    }
+                if (chargeFinishTime != null && chargeWeekdaySelect != null && isChargeWeekdaySelectValid()) {
+                    String string6 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_05, weekdayName(), str2);
+                    return new Pair<>(string6, "");
                 }
-                String string7 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_08);
-                return new Pair<>(string7, null);
+                return unavailableMessage();
             }
             case 4: {
                 // Ordinal 4 needs both times and a valid weekday, and it fills in the weekday
                 // name, str and str2 in that order.
-                if (chargeStartTime != null) {
-                    if (chargeFinishTime != null) {
-                        if (chargeWeekdaySelect != null) {
-                            if (isChargeWeekdaySelectValid()) {
-                                String[] strArr6 = strArr2;
-                                String string8 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_start_end, strArr6[chargeWeekdaySelect.getCode() - 1], str, str2);
-                                return new Pair<>(string8, "");
-                            }
-                        }
-                    }
+                if (chargeStartTime != null && chargeFinishTime != null && chargeWeekdaySelect != null && isChargeWeekdaySelectValid()) {
+                    String string8 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_start_end, weekdayName(), str, str2);
+                    return new Pair<>(string8, "");
                 }
-                String string9 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_08);
-                return new Pair<>(string9, null);
+                return unavailableMessage();
             }
             // Ordinal 5 gives the same two-line pair that nextChargeMessage builds for this
             // setting type.
@@ -544,8 +518,7 @@
                 return new Pair<>(string10, str3);
             }
             default: {
-                String string11 = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_08);
-                return new Pair<>(string11, null);
+                return unavailableMessage();
             }
         }
     }
@@ -566,6 +539,22 @@
             AppLogger.Companion.debug("chargeWeekdaySelect無効値 " + select);
             return false;
         }
+    }
+
+    /**
+     * Localized name of the selected weekday. Callers check first that the weekday is valid. For
+     * example, a weekday code of 3 reads index 2, which is the Wednesday entry.
+     */
+    private String weekdayName() {
+        return context == null ? null : context.getString(WEEKDAY_NAME_IDS[chargeWeekdaySelect.getCode() - 1]);
+    }
+
+    /**
+     * The fallback for a next charge that cannot be described: a first line only.
+     */
+    private Pair<String, String> unavailableMessage() {
+        String string = context == null ? null : context.getString(R.string.mu76_01_text_NextChargeMessage_08);
+        return new Pair<>(string, null);
     }
 
     /**
